A connection entry knows when its session started and ended, but it cannot say how long the session lasted. Anyone who wants to show that has to subtract the dates themselves and deal with a missing start, a missing end or an end that lies before the start. We want the entry to report its length in whole seconds and as short hours, minutes and seconds text. A session without an end should be measurable up to a moment the caller supplies, and an unknown length must be clearly distinguishable from zero. Saved data and existing behaviour must stay as they are.

The entry holds `startTime` and `endTime` as two plain `Date` fields, both beginning as null, and `getEndTime` simply hands back what is stored. Nothing next to them relates one to the other. The length of a session is the first thing these two values are good for together, and at the moment it only exists if somebody outside the class works it out.

That is already happening. `SessionTimeUpdater` takes a current date, subtracts `info.getStartTime().getTime()` and divides by 1000 to get seconds. That is fine for a live session with a known start, but it is only half of the question. A history entry should be measured to its own end, and a second caller would have to write the subtraction again and decide again what a null means.

The awkward part is therefore the rules around the subtraction. A null start makes any length meaningless. A null end can mean that the session is still going, or that nobody ever recorded its end. An end before the start can come about if the device clock is set back during a session. I want these cases decided once, beside the fields they concern.

For the missing end I let the caller pass a `now` date. The entry cannot tell a running session from one that was never closed, because both look like a null `endTime`, so it should not silently read the clock and report that a forgotten entry has lasted for weeks. A caller showing a live session passes the current date, and a caller listing history passes null and gets an unknown length. Once `endTime` is set it always wins and `now` is ignored, so a finished session never keeps growing. This also keeps the calculation free of hidden time, which makes it easy to test.

An alternative is to store a duration as its own field. I reject that: it would duplicate what the two dates already say, it could drift from them when a setter is called later, and it would raise the question of whether it belongs in the bytes the history saves. A derived value needs none of this, so what is stored stays exactly as it is.

Unknown needs a value that cannot be confused with a real result. Zero will not do, since a session shorter than a second honestly gives zero. I use a named constant of -1, and because an end before the start is also reported as unknown, no other negative number can come out. The sign has to be checked on the milliseconds and not on the seconds: an end 400 ms before the start divides to 0, which would look like a valid short session.

Take a start at 10:00:00.000 and an end at 10:12:05.900. Today the entry only gives the two dates, and the caller has to find the 725900 ms between them. With the new methods `getDurationSeconds( null )` gives 725, the fraction being dropped as in the existing live calculation, and `getDurationText( null )` gives "0:12:05". If the same entry has no end yet and `now` is 3725 seconds after the start, the results are 3725 and "1:02:05". With no start at all, calling `getTime()` on the value from `getStartTime` throws a `NullPointerException`, whereas the new methods answer -1 and an empty text.

For the text I keep hours unpadded and let them run past 24, so 90000 seconds reads "25:00:00" and does not wrap into a day count. Minutes and seconds are always two digits. I format with `Locale.US` so that the digits and their shape do not depend on the device language, which is why `Locale` has to be imported. The empty text for an unknown length lets a view set it directly without showing a misleading "0:00:00".

The end time is probably set by connection handling while a screen is refreshing its timer, so the calculation reads each field once into a local variable. Otherwise a null check and the later use could see different values. That is not full synchronization, and I do not claim it is, but it removes the one interleaving that matters here. The existing getters and setters keep their behaviour, and `SessionTimeUpdater` can go on doing its own subtraction until someone chooses to move it over.

A test should pin down the finished session with a leftover fraction, the same entry with a `now` far after its end giving an unchanged result, an open entry with and without `now`, a missing start, equal dates giving 0 and "0:00:00", and an end 400 ms before the start giving unknown and not 0. One case above 24 hours fixes the text format. The field comments and the class comment should also say that the times may be null and that the length is derived, so that nobody later goes looking for it among the saved values.

@@ -5,6 +5,8 @@
  * fromConnectionEntry copies a record parsed from the string form, which carries no IP.
  * ConnectionHistory keeps these objects in its lists, saves them as byte arrays and treats ID 77
  * as an IP connection matched by target IP.
+ * The session length is not stored. getDurationSeconds and getDurationText derive it from the start
+ * and end time each time they are called.
  */
 package com.ixnevan.teamviewerlib;
 
@@ -17,9 +19,15 @@
 import java.io.StreamCorruptedException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConnectionEntryWithIPs {
+    /**
+     * Returned by getDurationSeconds when the length of the session cannot be determined.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    
     /**
      * Not put into the map by serialize, so a deserialized entry always has the empty comment.
      */
@@ -31,7 +39,14 @@
      */
     private String targetIp = "";
     private ConnectionType connectionType = ConnectionType.Unknown;
+    /**
+     * Null until it is set. Without a start time the session has no known duration.
+     */
     private Date startTime = null;
+    /**
+     * Null until it is set. Null does not prove that the session is still running, its end may
+     * also never have been recorded.
+     */
     private Date endTime  = null;
     private PacketType sessionResult = PacketType.Unknown;
     private String password = null;
@@ -177,6 +192,33 @@
     }
 
 
+    /**
+     * Length of the session in whole seconds, fractions are dropped.
+     * 
+     * @param now the moment to measure to if the entry has no end time; ignored if it has one.
+     *            Pass null to get a duration for finished sessions only.
+     * @return the duration, or DURATION_UNKNOWN if a time is missing or the end is before the start
+     */
+    public long getDurationSeconds( Date now ) {
+        // Each field is read only once, the end time may be set while a running session is shown.
+        final Date start = startTime;
+        Date end = endTime;
+        if ( end == null ) {
+            end = now;
+        }
+        if ( start == null || end == null ) {
+            return DURATION_UNKNOWN;
+        }
+        
+        // Check the milliseconds, a difference of less than a second would be divided to 0.
+        final long millis = end.getTime() - start.getTime();
+        if ( millis < 0 ) {
+            return DURATION_UNKNOWN;
+        }
+        return millis / 1000;
+    }
+
+
     
     /**
      * @param buddyIdString the buddyIdString to set
@@ -243,6 +285,21 @@
     
     public String getTargetIp() {
         return targetIp;
+    }
+
+
+    /**
+     * Length of the session as text in the form h:mm:ss. The hours are not limited to 24.
+     * 
+     * @param now see getDurationSeconds
+     * @return the text, or an empty string if the duration is unknown
+     */
+    public String getDurationText( Date now ) {
+        final long seconds = getDurationSeconds( now );
+        if ( seconds == DURATION_UNKNOWN ) {
+            return "";
+        }
+        return String.format( Locale.US, "%d:%02d:%02d", seconds / 3600, ( seconds / 60 ) % 60, seconds % 60 );
     }
 
 
